When an activity that runs another Fabric item cannot be linked, the warning always says the item is not cataloged in this run. That is misleading when the activity gives no item id, gives a blank or JSON null one, or gives an expression that does not resolve: the message then talks about an item "with ID null" or quotes raw expression text. Each situation should get its own accurate warning, so users know whether to fix the pipeline, its parameters or the collector scope. A JSON null property should count as absent everywhere it is read, including semantic model refreshes.

The processor reads the id property for the activity type, resolves it, looks the result up in fabricResourcesById and either adds the triggersExecutionOf statement or warns. Everything that is not a hit lands in one else branch, whose text claims that the activity runs an item with a certain ID that is not cataloged in this run. That is right only when there is an ID. The ternary in front of the lookup already admits that itemId can be null, yet the message then formats that null as if it were an identifier.

There is a second, quieter cause in typeProperty. It returns the text of any value node, and in Jackson a JSON null is a value node whose asText gives the four letters "null". So a property explicitly set to null does not come back as a missing one; it comes back as a string that looks like an id and goes through resolution and lookup. The same happens when an expression object holds a null value, because the value is unwrapped before that check.

Take an activity named Load whose type properties hold a notebookId of JSON null. Under the present lines typeProperty yields "null", nothing in the map should match it, and the warning reads "Activity 'Load' runs the item with ID null, which is not cataloged in this run." If the property is absent the path differs but the text is most likely identical. With the new lines both give a null before any resolution, and the warning becomes "Activity 'Load' gives no notebookId, so the item it runs is not known." An empty or blank string joins this case, since it names nothing either.

The other example is a notebookId of "@pipeline().parameters.target" where no such parameter is known. I expect resolveDynamicReferences to hand back either null or the text with the expression still in it; which of the two still has to be checked in the parent class, so I accept both. Today the reader is told that an item with ID null, or with the expression as its ID, is not cataloged. After the change the warning says that the activity gives its notebookId as '@pipeline().parameters.target', which does not resolve to an item ID. It quotes the given text rather than the resolved one, because that is what the user can search for in the pipeline definition.

For recognising an unresolved expression I test for a leading "@", which is how these expressions begin, and I do not demand that the id has the form of a GUID. A format check would be stricter, but it would put a new condition in front of lookups that succeed today, and the map itself is the better judge of what is a known id. A value starting with "@" is not an item id, so stopping there should cost no link.

The three outcomes share the same message type and the same reporting class, so one small private method does the reporting and the branches differ only in their text. The early returns come after the superclass call at the top of the method, which therefore still runs for every activity. The wording for an item that has a proper ID but is not cataloged stays exactly as it is, as does the statement added on a hit. The comment at the top of the file names only the uncataloged item as reported, so it needs to list the other two cases.

SemanticModelRefreshActivityProcessor also reads its datasetId through typeProperty. For a JSON null it will receive null instead of "null", which is what it already gets for an absent property, so it should need no new handling. Tests should pin down an absent, a JSON null and a blank id, an expression object with a null value, an unresolvable expression, an uncataloged id with its unchanged text, and a cataloged id that still yields the link without a warning.

@@ -2,8 +2,9 @@
  * Catalogs the activities that run another Fabric item: a dataflow refresh, a notebook, a Spark
  * job definition or a pipeline. The item's id in the activity's type properties (dataflowId,
  * notebookId, sparkJobDefinitionId, pipelineId; an expression is resolved first) names the
- * cataloged item whose execution the activity triggers; an item not cataloged in this run is
- * reported.
+ * cataloged item whose execution the activity triggers. An activity that gives no id, an id
+ * that does not resolve and an item not cataloged in this run are reported, each with its own
+ * warning.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
@@ -23,6 +24,9 @@
 
 public class DataTransformationActivityProcessor extends AbstractActivityProcessor<DataTransformationActivity, org.garvora.microsoft.fabric.DataTransformationActivity> {
 
+    /** What an expression starts with; an item id never does. */
+    private static final String EXPRESSION_PREFIX = "@";
+
     private final Map<String, FabricResourceInfo> fabricResourcesById;
 
     public DataTransformationActivityProcessor(Map<String, FabricResourceInfo> fabricResourcesById, EventReporter eventReporter,
@@ -41,13 +45,22 @@
             case SPARK_JOB -> "sparkJobDefinitionId";
             default -> "pipelineId";
         };
-        String itemId = resolveDynamicReferences(typeProperty(activity.getTypeProperties(), idField));
-        FabricResourceInfo item = itemId == null ? null : fabricResourcesById.get(itemId);
+        String givenId = typeProperty(activity.getTypeProperties(), idField);
+        if (givenId == null || givenId.isBlank()) {
+            reportNotLinked("Activity '%s' gives no %s, so the item it runs is not known.".formatted(activity.getName(), idField));
+            return;
+        }
+        String itemId = resolveDynamicReferences(givenId);
+        if (!isResolved(itemId)) {
+            reportNotLinked("Activity '%s' gives its %s as '%s', which does not resolve to an item ID."
+                    .formatted(activity.getName(), idField, givenId));
+            return;
+        }
+        FabricResourceInfo item = fabricResourcesById.get(itemId);
         if (item != null) {
             catalogModel.add(activityResource.getWrappedResource(), MicrosoftFabricKosTerms.triggersExecutionOf, item.getResource());
         } else {
-            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
-                    "Activity '%s' runs the item with ID %s, which is not cataloged in this run.".formatted(activity.getName(), itemId), getClass());
+            reportNotLinked("Activity '%s' runs the item with ID %s, which is not cataloged in this run.".formatted(activity.getName(), itemId));
         }
     }
 
@@ -57,6 +70,17 @@
         if (node != null && node.isObject()) {
             node = node.path("value");
         }
-        return node == null || !node.isValueNode() ? null : node.asText();
+        // A JSON null is a value node too, and its text would be "null".
+        return node == null || node.isNull() || !node.isValueNode() ? null : node.asText();
+    }
+
+    /** Whether resolving gave an id: some text that is not still an expression. */
+    private static boolean isResolved(String itemId) {
+        return itemId != null && !itemId.isBlank() && !itemId.startsWith(EXPRESSION_PREFIX);
+    }
+
+    /** Warns that the activity could not be linked to the item it runs. */
+    private void reportNotLinked(String message) {
+        eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage, message, getClass());
     }
 }
